The main controller input screen gives no diagnostics at all. If the menu arrives without a level or player, nothing says so. Nothing records when the screen is opened, laid out, closed by the escape key or removed. The panel is declared 177 wide, but its background image is drawn 176 wide. That one-column difference is never reported, so it is easy to miss. I want the screen's lifecycle traceable at debug level. I want a one-time warning when the panel size and the drawn background disagree, and a warning when the menu lacks its level or player. Rendering and key handling must stay exactly as they are.

Today the screen copies `world`, `x`, `y`, `z` and `entity` straight from the menu in its constructor. It then overwrites the panel size with 177 by 166. The background pass binds the texture from a `ResourceLocation` built inline and blits a fixed 176 by 166 rectangle at the panel origin. The escape key, code 256, closes the player's container. Init and removal only call super. None of these steps leaves a trace, so when the screen misbehaves there is nothing to read.

The most concrete weakness is the size mismatch. `f_97726_` is set to 177, while the blit in `m_7286_` uses 176 for both the drawn width and the texture width. The layout code probably centres the panel using its declared width, so it reserves one column that the background never covers. The literal 176 in the blit and the literal 177 in the constructor are unrelated numbers in the source. Nothing ties them together, so nothing notices when they drift apart.

I do not want to fix that mismatch here. The task is diagnostics, and changing the declared width would move the panel and its slots on screen. Instead I lift the texture location and its drawn size into constants: `TEXTURE`, `TEXTURE_WIDTH` = 176 and `TEXTURE_HEIGHT` = 166. The blit then uses `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` for both the drawn and the texture dimensions. Those are exactly the values the literals had, so every frame paints the same pixels as before. The constants give the check in init something to compare against, and they keep the path and the size in one place.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging setup the game itself ships, so no new dependency comes in. The logger is static, like `guistate`, and I keep the file's `private final static` modifier order. The comment above `guistate` says no method reads or writes the shared map, and that stays true.

The constructor is the first place where a missing level or player can be caught. If `world` or `entity` is null, I log a warning with the block coordinates and both values. slf4j prints a null argument as "null", so the message itself cannot fail. Otherwise I log a debug line with the coordinates. I check here rather than later because the other hooks never touch `world` or `entity`. A broken menu would otherwise go unnoticed until some future code dereferenced them.

Init is the right place for the layout check. By the time `super.m_7856_()` returns, `f_97735_` and `f_97736_` hold the final origin, so I log them together with the panel size. Then I compare `f_97726_` and `f_97727_` against the texture constants. If either differs, I warn once. The once-only behaviour comes from a static `sizeMismatchReported` flag. Init probably runs again on every window resize, and a warning on each resize would bury everything else. Making the flag static rather than per instance means reopening the screen does not repeat the warning either. All these screens share the same constants, so one report per session is enough.

Take the current values as an example. Under the present lines, opening the screen logs nothing and the 177 against 176 difference goes unreported. Under the new lines, the first init logs the origin at debug level with panel 177x166. It then warns once that the panel is 177x166 while its background is drawn at 176x166. A second screen opened later logs only its debug opening and layout lines, because the flag is already set. If someone later sets the width to 176, the comparison is equal on both axes and no warning appears.

The escape branch gets a debug line before `m_6915_()` is called. It records the key code and the block coordinates, so a trace shows whether the screen closed through this path or through some other route. The branch still returns true, and every other key still goes to `super.m_7933_` unchanged. `m_7379_` gets a debug line after `super.m_7379_()`, so the end of the lifecycle pairs with the constructor's opening line.

I deliberately leave `m_86412_`, `m_7027_` and the tick hook without logging. They run every frame or every tick, and even debug output there would flood the log without telling anyone anything new. The label text, its colour -12829636 and its position at (8, 6) are untouched. So is the order of backdrop, parent render and tooltips.

Edge cases are few. A null `entity` is only reported. The escape branch still dereferences `f_96541_.f_91074_` as before, and that is the client player, not the menu's `entity`, so its behaviour does not change. The static flag is not thread-sensitive in practice, because screens are built and initialised on the client thread. Constructing `TEXTURE` once instead of on every frame also drops a small per-frame allocation, but it binds the same location string. The screen is still registered through `MenuScreens` with `GuiMainControllerInputScreen::new`. The constructor signature is unchanged, so that registration keeps working.

A test should pin down two things. First, drawing the background still blits 176 by 166 from texture corner (0, 0) at the panel origin. Second, the size warning fires exactly once across repeated inits while the panel stays 177 wide. A further case should construct the screen from a menu whose `world` is null and expect one warning carrying the menu's coordinates.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.lorberel.world.inventory.GuiMainControllerInputMenu;
 
+import org.slf4j.Logger;
+
 public class GuiMainControllerInputScreen extends AbstractContainerScreen<GuiMainControllerInputMenu> {
 
 	/**
@@ -27,6 +30,22 @@
 	 * object; no method here reads or writes it.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainControllerInputMenu.guistate;
+
+	private final static Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Background image and the size it is drawn at. Kept together so the panel size set in the
+	 * constructor can be checked against what the background pass actually paints.
+	 */
+	private final static ResourceLocation TEXTURE = new ResourceLocation("lorberel:textures/screens/screen_main_controller_input.png");
+	private final static int TEXTURE_WIDTH = 176;
+	private final static int TEXTURE_HEIGHT = 166;
+
+	/**
+	 * Set once a difference between panel size and background size has been reported, so that
+	 * resizing or reopening the screen does not repeat the warning.
+	 */
+	private static boolean sizeMismatchReported = false;
 
 	private final Level world;
 	private final int x, y, z;
@@ -43,6 +62,12 @@
 		// replaced: 177 wide and 166 tall.
 		this.f_97726_ = 177;
 		this.f_97727_ = 166;
+		// A menu without its level or player is reported here, since no other hook touches them.
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Main controller input screen opened at {}, {}, {} without a level or player (level={}, player={})", this.x, this.y, this.z, this.world, this.entity);
+		} else {
+			LOGGER.debug("Opening main controller input screen at {}, {}, {}", this.x, this.y, this.z);
+		}
 	}
 
 	@Override
@@ -59,10 +84,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("lorberel:textures/screens/screen_main_controller_input.png"));
+		RenderSystem.m_157456_(0, TEXTURE);
 		// The full image is drawn 1:1 from texture corner (0, 0), with the panel origin as the
 		// screen position.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -72,6 +97,7 @@
 		// Returning true after closing keeps the parent from also handling code 256. Any other key
 		// is passed on unchanged.
 		if (key == 256) {
+			LOGGER.debug("Key {} closes main controller input screen at {}, {}, {}", key, this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,10 +117,18 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Main controller input screen at {}, {}, {} removed", this.x, this.y, this.z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Main controller input screen laid out at {}, {} with panel {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// The panel size and the drawn background size are separate numbers; say so once if they
+		// disagree, since the layout then reserves area the background does not cover.
+		if (!sizeMismatchReported && (this.f_97726_ != TEXTURE_WIDTH || this.f_97727_ != TEXTURE_HEIGHT)) {
+			sizeMismatchReported = true;
+			LOGGER.warn("Main controller input panel is {}x{} but its background is drawn at {}x{}", this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
 	}
 }
